The range set can only be asked about a single key. There is no way to ask which stored ranges overlap an interval, for example whether a new block collides with anything already held. Looking up the two end points is not enough, because a range lying wholly between them is missed. Please add a query that returns every stored range sharing at least one point with an interval, both ends included, from one consistent state of the set. It should refuse an interval whose start lies after its end. Existing key lookups must keep their results and order.

Today every question to this class takes one key. `get` returns one range holding it and `listContains` returns all of them. A caller who holds an interval and wants to know what it touches has no direct way to ask. That is a natural question for a set of ranges, since anyone about to add a block wants to know what it would collide with.

The obvious workaround is to call `listContains` for both ends and merge the answers, but it is wrong. The example in `main3` has lower bounds 1, 1, 5, 6, 7, 100, 1000, 1000 and upper bounds 8, 8, 10, 10, 100, 120, 1001, 1001. For the interval 90 to 130, the lookup at 90 gives only [6-100] and the lookup at 130 gives nothing. [100-120] sits entirely inside the interval and is never reported.

The workaround has a second flaw. Each public call reads `this.data` once, so two calls may see two different snapshots if a writer publishes in between. The merged answer could then describe a state the set never had. A query that belongs to the snapshot avoids this, because it works on a single `Data` object from start to finish.

The present lookup is already very close to what is needed. `listContains` finds the last position in `min` whose lower bound is at or before the key, and the first position in `max` whose upper bound is at or after it. It then scans whichever group is smaller and checks the other bound. A range contains a key when its lower bound is no greater than the key and its upper bound is no less.

Overlap is the same test with the key split in two. A range shares a point with from..to exactly when its lower bound is no greater than `to` and its upper bound is no less than `from`. So the search in `min` takes `to`, the search in `max` takes `from`, and each scan compares against the opposite end. Containment is then just the case where both ends are the same key.

That settles the shape. `listOverlaps(from, to)` in `Data` holds the general scan, and `listContains(key)` calls it with the key twice. I prefer this to a separate method beside the old one, because two copies of the same scan would have to be kept in step. I also considered collecting the ranges containing `from` and then those starting later but no later than `to`. That works too, but it needs two passes and gives a mixed order.

The position search deserves the same treatment. `get` and `listContains` each carry the full block: a binary search, a walk along equal bounds, and the decoding of a miss. The new query needs the two halves with different keys, which makes this the right moment to name them. I move them into `lastStartingAt` and `firstEndingAt`, private to `Data`, and let `get` use them as well.

The return values need care. On a miss, `binarySearch` returns minus the insertion point minus one. For lower bounds the position before the insertion point is `-pos - 2`, which is -1 when the key lies below everything, so the old special case for -1 becomes a plain test for a negative position. For upper bounds the insertion point itself is `-pos - 1`, and it equals the array length when every range ends before the key. Both callers still return early in those two situations.

Take key 8 in the same example. The search in the lower bounds misses with insertion point 5, so it returns -6 and both the old arithmetic and the helper give 4. In the upper bounds 8 is present twice, and the walk settles on position 0 wherever the search landed. Then 4 is less than 8 - 0, so the lower-bound side is scanned downward, as now. `listContains(8L)` therefore returns the same five ranges in the same order.

Now the interval 90 to 130 under the new code. The last lower bound not above 130 is 100, at position 5, and the first upper bound not below 90 is 100, at position 4. Since 5 is not less than 8 - 4, the upper-bound side is scanned from position 4. [6-100] and [100-120] start early enough and are collected, while both [1000-1001] entries start after 130 and are skipped. The result is [6-100] followed by [100-120].

Order is worth stating in the comment, because it depends on the side scanned: descending lower bounds or ascending upper bounds. `listContains` already behaves this way, and the segmented set that wraps this class passes its lists straight through. Sorting the new result would be possible, but it would either change `listContains` or make the two queries differ for no strong reason. I keep the existing rule and document it.

A reversed interval needs a decision. With `from` 8 and `to` 6, the two comparisons would pick the ranges that cover both 6 and 8, which looks plausible and is not an overlap answer. An empty list would hide a caller's mistake, so the public method throws `IllegalArgumentException`. The check sits there and not in `Data`, so key lookups do not gain an extra comparison. Equal ends are allowed and mean a single point.

Other edges follow from the early returns. On an empty set the lower-bound search gives -1 and the list comes back empty, never null. An interval wholly below or above all ranges ends the same way through one helper or the other. Touching ends count as overlap, since both comparisons accept equality. The cost stays linear in the smaller candidate group, so a wide interval in the middle of a large set may read many entries; a tree structure would help there, but that is a different design.

A test should pin down a range strictly inside the interval, a range covering all of it, ranges that only touch an end, repeated equal bounds, an empty set and the reversed case. It should also confirm that equal ends give the same list as `listContains`, order included, and compare random intervals with a plain scan so that both sides get exercised. For now I extend the `main3` example with the 90 to 130 query, which shows the case that end-point lookups miss.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of ranges, each reduced by a Ranger to a lower and an upper bound of type C, and
- * answers which stored ranges contain a given key. The data lives in an immutable Data snapshot
+ * answers which stored ranges contain a given key or overlap a given interval. The data lives in
+ * an immutable Data snapshot
  * that holds the ranges plus their lower bounds and their upper bounds, each sorted ascending,
  * with index arrays mapping every sorted position back to the ranges array. Lookups read the
  * volatile snapshot without locking. Every mutation takes the lock, updates the rangeSet map and
@@ -141,32 +142,41 @@
 			this.maxIndex = maxIndex;
 		}
 
+		/**
+		 * Last position in min whose lower bound is at or before key, or -1 when key is below all
+		 * of them; positions 0..result are exactly the ranges starting at or before key. With
+		 * lower bounds 1,5,7 and key 8, binarySearch returns -4, so the result is 4 - 2 = 2.
+		 */
+		private int lastStartingAt(C key) {
+			int pos = Arrays.binarySearch(this.min, key, comparator);
+			if (pos < 0)
+				return -pos - 2;
+			// Binary search may land on any of several equal bounds.
+			while(pos + 1 < this.min.length && comparator.compare(key, this.min[pos + 1]) == 0)
+				pos++;
+			return pos;
+		}
+
+		/**
+		 * First position in max whose upper bound is at or after key, or max.length when every
+		 * range ends before key.
+		 */
+		private int firstEndingAt(C key) {
+			int pos = Arrays.binarySearch(this.max, key, comparator);
+			if (pos < 0)
+				return -pos - 1;
+			while(pos > 0 && comparator.compare(key, this.max[pos - 1]) == 0)
+				pos--;
+			return pos;
+		}
+
 		public R get(C key, Matcher<R> matcher) {
-			// Binary search may land on any of several equal bounds, so a hit moves min to the
-			// last equal one; -1 means key is below every lower bound, and any other miss becomes
-			// the last position below key. With lower bounds 1,5,7 and key 8, binarySearch returns
-			// -4, so min = 4 - 2 = 2. Afterwards positions 0..min are exactly the ranges starting
-			// at or before key.
-			int min = Arrays.binarySearch(this.min, key, comparator);
-			if (min >= 0) {
-				int size = max.length;
-				for(int i = min + 1; i < size && comparator.compare(key, this.min[i]) == 0; i++)
-					min = i;
-			} else if (min == -1)
+			int min = this.lastStartingAt(key);
+			if (min < 0)
 				return null;
-			else
-				min = -min - 2;
-			// Mirrors the step above on upper bounds: max becomes the first position whose upper
-			// bound is at least key, and a miss past the end means every range ends before key.
-			int max = Arrays.binarySearch(this.max, key, comparator);
-			if (max >= 0) {
-				for(int i = max - 1; i >= 0 && comparator.compare(key, this.max[i]) == 0; i--)
-					max = i;
-			} else {
-				max = -max - 1;
-				if (max == this.max.length)
-					return null;
-			}
+			int max = this.firstEndingAt(key);
+			if (max == this.max.length)
+				return null;
 			// A containing range lies in both candidate groups, so only the smaller group is
 			// scanned, checking the other bound. For ranges [1,10], [5,10], [7,8] and key 8, min =
 			// 2 and max = 0; 2 < 3 - 0, so the lower-bound side is scanned and [7,8] is returned.
@@ -202,34 +212,30 @@
 		}
 
 		/**
-		 * Finds the same bound positions as get but collects every containing range; the list is
-		 * never null, is empty when nothing matches, and follows the scanned side's order
-		 * (descending lower bounds or ascending upper bounds).
+		 * A range contains key exactly when it overlaps the interval key..key.
 		 */
 		public List<R> listContains(C key) {
+			return this.listOverlaps(key, key);
+		}
+
+		/**
+		 * Collects every range that starts at or before to and ends at or after from, scanning the
+		 * smaller candidate group as get does; the list is never null, is empty when nothing
+		 * matches, and follows the scanned side's order (descending lower bounds or ascending
+		 * upper bounds).
+		 */
+		public List<R> listOverlaps(C from, C to) {
 			List<R> result = new ArrayList<R>();
-			int min = Arrays.binarySearch(this.min, key, comparator);
-			if (min >= 0) {
-				int size = this.max.length;
-				for(int i = min + 1; i < size && comparator.compare(key, this.min[i]) == 0; i++)
-					min = i;
-			} else if (min == -1)
+			int min = this.lastStartingAt(to);
+			if (min < 0)
 				return result;
-			else
-				min = -min - 2;
-			int max = Arrays.binarySearch(this.max, key, comparator);
-			if (max >= 0) {
-				for(int i = max - 1; i >= 0 && comparator.compare(key, this.max[i]) == 0; i--)
-					max = i;
-			} else {
-				max = -max - 1;
-				if (max == this.max.length)
-					return result;
-			}
+			int max = this.firstEndingAt(from);
+			if (max == this.max.length)
+				return result;
 			if (min < this.max.length - max) {
 				for(int i = min; i >= 0; i--) {
 					R r = this.ranges[this.minIndex[i]];
-					if (comparator.compare(this.ranger.getMaxValue(r), key) >= 0)
+					if (comparator.compare(this.ranger.getMaxValue(r), from) >= 0)
 						result.add(r);
 				}
 				return result;
@@ -237,7 +243,7 @@
 				int size = this.max.length;
 				for(int i = max; i < size; i++) {
 					R r = this.ranges[this.maxIndex[i]];
-					if (comparator.compare(this.ranger.getMinValue(r), key) <= 0)
+					if (comparator.compare(this.ranger.getMinValue(r), to) <= 0)
 						result.add(r);
 				}
 				return result;
@@ -518,6 +524,16 @@
 		return this.data.listContains(key);
 	}
 
+	/**
+	 * Lists the ranges sharing at least one point with from..to, both ends included, in the same
+	 * kind of order as listContains. An interval whose from lies after its to is rejected.
+	 */
+	public List<R> listOverlaps(C from, C to) {
+		if (this.comparator.compare(from, to) > 0)
+			throw new IllegalArgumentException("from is greater than to");
+		return this.data.listOverlaps(from, to);
+	}
+
 	public R get(C key, Matcher<R> matcher) {
 		return this.data.get(key, matcher);
 	}
@@ -666,7 +682,8 @@
 	}
 
 	/**
-	 * Small example with overlapping long ranges, printing those that contain 8.
+	 * Small example with overlapping long ranges, printing those that contain 8 and then those
+	 * that overlap 90..130.
 	 */
 	public static void main3(String[] args) {
 		Ranger<RangeLong, Long> ranger = new Ranger<RangeLong, Long>() {
@@ -707,6 +724,10 @@
 		// = 4 and max = 0 and scans the lower-bound side.
 		System.out.println(rangeSet.listContains(8L));
 
+		// Prints [6-100] and [100-120]; the second lies wholly inside 90..130, so looking up 90
+		// and 130 alone would miss it.
+		System.out.println(rangeSet.listOverlaps(90L, 130L));
+
 	}
 
 	/**
